Searching the party list while typing quickly can leave it showing the matches of an earlier query, because nothing orders overlapping searches. A search can also fail and leave the adapter without a list if the parties are sorted while it runs, and a tap landing just as the rows are replaced can crash. The rows should always settle on the latest query, searched over the parties as they stood when that search was requested. The completion callback should report the number of matches instead of zero, and taps on rows without a known position should do nothing.

The core of the problem is that getFilter builds a fresh anonymous Filter on every call. The platform's Filter does its ordering per instance: each one owns a worker thread, and a new request to the same instance drops any request still waiting there. Two separate instances know nothing of each other, so two searches started close together run on two threads and publish in whatever order they finish.

That matters because the selection screen asks for the filter again on each search and passes it the trimmed text, which probably happens on every text change. Its completion listener then writes the list size from getItemCount, so a late result from an older query changes both the rows and the size text, and nothing corrects them until the next keystroke.

Take three parties named Paper Shop, Stationery and Garden Supplies. The user types "s" and then "sh". The first query matches all three names and the second only Paper Shop. In the present code, if the thread for "sh" finishes first, publishResults shows one row, and then the result for "s" arrives and puts three rows back under a search box that says "sh". With a single filter for the adapter, "s" is either dropped before it starts or publishes before "sh" does, so the list ends on one row.

There is a second weakness in the same method. performFiltering runs on the worker thread and iterates partyMasterList directly, while that list belongs to the caller and is changed on the main thread. The caller sorts the list it gets from getFilterPartyList, and for as long as no query is applied that is the very same object as the full list. A sort during the loop makes the iterator throw a ConcurrentModificationException.

The exception does not surface where it happens. The platform catches failures in performFiltering and hands publishResults an empty FilterResults, whose values field is null. publishResults assigns it to filterPartyList without question, and the next getItemCount dereferences it. The crash then points at the row count, far from its cause. Checking for null in publishResults would hide that crash but still lose the search, so I prefer to remove the shared iteration itself.

I therefore want one PartyFilter held by the adapter, and a copy of the full list taken each time getFilter is called. That call happens on the main thread, where the list is also changed, so the copy cannot be torn. The worker reads only the copy, and each copy is a new ArrayList that nobody modifies afterwards. A search already running keeps the reference it picked up at its start, so a later request cannot change the list under it. The field is volatile so that the handover between threads is explicit.

I consider two alternatives. A counter of requests checked in publishResults would also discard stale results, but it rebuilds by hand what a single Filter already gives, and every search would still start a thread of its own. Moving the matching into publishResults would remove the threading question entirely, at the price of scanning all names on the main thread for each search. The copy costs one short pass over references and keeps the string work off the main thread.

The blank query needs care. Today it yields partyMasterList itself, not a copy, and callers depend on that: sorting or replacing an entry through getFilterPartyList reaches the full list when no search is active. The new code must keep returning the same object for a blank query and use the copy only for matching and counting. Returning the copy there would quietly detach the shown list from the caller's.

The completion count is wrong for a simpler reason: filterResults.count is never set, so a listener always receives 0. For the query "sh" above it gets 0 now and should get 1, and for a blank query it gets 0 now and should get 3. The existing listener ignores its argument and reads getItemCount, so its text is not affected by the correction.

The last piece is what happens to taps as results are swapped in. publishResults calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. A click delivered in that window first clears every selected flag, then passes -1 to the item callback, and then reaches filterPartyList.get(-1). The selection is lost and the screen goes down. The menu icon passes the same -1 to OnPopupClick.

Ignoring such a tap is the right answer, because there is no honest way to say which party it meant: the old row index may belong to a different party in the new list. The check has to come before the loop that clears the flags, so that an ignored tap leaves the previous selection alone. Reading the position once into a local also makes it plain that the stored positionForBorder and the callback argument are the same value. The order of callback before flag stays as it is.

Some consequences are visible to callers. A request superseded before it starts no longer calls its listener, which is normal for a shared Filter and harmless here, since the last request still completes. A caller that kept the returned filter and reused it would search the copy from its last getFilter call. The known caller asks for the filter anew each time, and a comment on the method should state the rule. A party added while a search is running appears in a text search only at the next one.

Matching itself should not move. The query is still trimmed and lowercased, names are compared in lower case with contains, and null parties or names are still skipped. Lowercasing the query once before the loop gives the same comparison. The check that searhS is not null can go, because by then the string has already been dereferenced.

A test should pin down that two calls to getFilter return the same object, that "s" followed at once by "sh" ends with the matches of "sh", and that the listener count equals the number of matches. It should also confirm that after a blank query getFilterPartyList returns the very list given to the constructor, and that sorting that list right after requesting a search leaves the adapter with a usable result. For the taps, a click on a holder with no position should trigger neither callback and leave the selected party selected.

@@ -1,7 +1,8 @@
 /*
  * Lists parties for single selection, with a case-insensitive name search. It keeps the caller's
  * full list plus a filtered list that starts as the same object and is swapped for each search
- * result. Rows are filled from the party model through data binding, and the contact line is
+ * result. Searches run one after another on a copy of the full list, so the rows always settle on
+ * the latest query. Rows are filled from the party model through data binding, and the contact line is
  * hidden when it is empty. Tapping a row moves the selection and reports its filtered position to
  * OnItemClick. Tapping the menu icon reports the position and the tapped view to OnPopupClick.
  */
@@ -41,6 +42,12 @@
      * All row lookups, counts and click positions use this list rather than partyMasterList.
      */
     private List<PartyMaster> filterPartyList;
+
+    /**
+     * Shared by all searches, because only requests to the same Filter are kept in order.
+     */
+    private final PartyFilter partyFilter;
+
     public SelectPartyAdapter(Context context, List<PartyMaster> partyMasterList, OnPopupClick onPopupClick, OnItemClick onItemClick) {
         this.context = context;
         this.partyMasterList = partyMasterList;
@@ -49,6 +56,7 @@
         this.onPopupClick = onPopupClick;
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(context);
+        partyFilter = new PartyFilter();
     }
 
     @NonNull
@@ -89,45 +97,66 @@
     }
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraints) {
-                String searhS = constraints.toString().trim();
-                List<PartyMaster> filtered;
-                // A blank or whitespace-only query returns the full list object; otherwise a new
-                // list is built. For example, " sh " trims to "sh" and matches "Fresh Farms" and
-                // "Shopline".
-                if (searhS.isEmpty()) {
-                    filtered = partyMasterList;
-                } else {
-                    filtered = new ArrayList<>();
-
-                    for (PartyMaster partyMaster : partyMasterList) {
-                        if (partyMaster != null && partyMaster.getPartyName() != null && searhS != null) {
-
-                            if (partyMaster.getPartyName().toLowerCase().contains(searhS.toLowerCase())) {
-                                filtered.add(partyMaster);
-                            }
-                        }
-                    }
-                }
-                // the shown list is replaced on the main thread, in publishResults
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+        // Call this on the main thread for every search: it also copies the parties to search.
+        partyFilter.copySource();
+        return partyFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return filterPartyList.size();
+    }
+
+    /**
+     * Searches party names on a worker thread. Requests to one instance run one after another, so
+     * an older query never publishes over a newer one.
+     */
+    private class PartyFilter extends Filter {
+
+        /**
+         * Copy of the full list for the next search. The worker reads only this copy, because the
+         * full list may be sorted or changed on the main thread while a search is running.
+         */
+        private volatile List<PartyMaster> searchSource = new ArrayList<>();
+
+        void copySource() {
+            searchSource = new ArrayList<>(partyMasterList);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraints) {
+            List<PartyMaster> source = searchSource;
+            String searhS = constraints.toString().trim().toLowerCase();
+            FilterResults filterResults = new FilterResults();
+
+            // A blank or whitespace-only query returns the full list object, not the copy, so
+            // that changes made through getFilterPartyList still reach the full list.
+            if (searhS.isEmpty()) {
+                filterResults.values = partyMasterList;
+                filterResults.count = source.size();
                 return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                filterPartyList = (List<PartyMaster>) results.values;
-                notifyDataSetChanged();
+            // For example, " sh " trims to "sh" and matches "Paper Shop".
+            List<PartyMaster> filtered = new ArrayList<>();
+            for (PartyMaster partyMaster : source) {
+                if (partyMaster != null && partyMaster.getPartyName() != null) {
+                    if (partyMaster.getPartyName().toLowerCase().contains(searhS)) {
+                        filtered.add(partyMaster);
+                    }
+                }
             }
-        };
-    }
-
-    @Override
-    public int getItemCount() {
-        return filterPartyList.size();
+            // the shown list is replaced on the main thread, in publishResults
+            filterResults.values = filtered;
+            filterResults.count = filtered.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterPartyList = (List<PartyMaster>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class Dataholder extends RecyclerView.ViewHolder {
@@ -141,14 +170,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row has no position between a new search result and the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // positionForBorder may point into an earlier search's rows
                     for (PartyMaster partyMaster : partyMasterList) {
                         partyMaster.setSelected(false);
                     }
                     notifyItemChanged(positionForBorder);
-                    positionForBorder = getAdapterPosition();
+                    positionForBorder = position;
                     // The item callback gets the position before the flag is set on the model.
-                    onItemClick.OnItemClick(getAdapterPosition());
+                    onItemClick.OnItemClick(position);
                     filterPartyList.get(positionForBorder).setSelected(true);
                     notifyDataSetChanged();
                 }
@@ -160,7 +195,11 @@
             binding.icMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPopupClick.OnPopupClick(getAdapterPosition(), v);
+                    // as for the row tap, there may be no position just after a search
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPopupClick.OnPopupClick(position, v);
+                    }
                 }
             });
         }
